The sending side of our navigation results can only hand a value to the screen directly beneath it. Flows that open two or more screens in a row, such as a list that opens a search screen that opens a picker, cannot send the picker's choice straight back to the list. Today the value stops at the middle screen and only one screen is popped. Senders should be able to name an earlier destination, by route or by destination id, and have the result arrive there with everything above it popped. The current one-step behaviour should stay the default and remain the fallback.

The sending half of this class is ResultSender.setResult(NavController, T). It takes navController.getPreviousBackStackEntry(). If that entry and its SavedStateHandle are non-null, it calls handle.set(this.key, result), and then it always calls navController.popBackStack(). The receiving half is OnResult. It attaches a ResultEffect to the current entry, and on ON_START or ON_RESUME the observer removes the value under the same key and invokes the latest callback. The receiver only ever looks at its own entry's handle, so the sender decides who gets the result by choosing which handle to write into.

That choice is hard-coded to "the entry right below me". Take a stack A (route "list"), B (route "search") and C (route "date"). When C calls setResult(nav, arg), the value lands in B's handle, C is popped, and B's observer receives it. A has no way to get it. To reach A, B would need its own OnResult that catches the value and forwards it with a second setResult. That is two hops and two keys to keep in sync, and B briefly becomes visible. The one-step rule is the weakness here, not the storage mechanism.

The Navigation library already has what a multi-level return needs. getBackStackEntry(route) and getBackStackEntry(destinationId) return the topmost matching entry, and popBackStack(route, false) and popBackStack(destinationId, false) pop until that destination is on top. So I will add two overloads on ResultSender: setResult(NavController, String destinationRoute, T result) and setResult(NavController, int destinationId, T result). Each finds the target entry, writes the value into its handle under key, and then pops down to it without removing it.

I am not changing the receiver. The observer reads from whatever entry OnResult composed against. When A becomes current again after the pop, A's lifecycle moves through ON_START and ON_RESUME, and the value is already in its handle. That is the same ordering guarantee the existing setResult documents: store first, pop second. Every sender subclass, QrReaderNavResult.Companion and the reservation and score ones, inherits the overloads without any change of its own. Their existing calls with two arguments resolve exactly as before.

I also considered letting callers pass an arbitrary NavBackStackEntry. That would force every call site to look up the entry itself and to handle the lookup failure itself. Worse, it would separate the lookup from the pop, so a caller could store into one entry and pop to another. Keeping route or id as the single input means the entry that receives the value and the destination the stack is popped to always come from the same argument.

To avoid three copies of the null checks and the set call, I will move them into a private helper, deliver(NavBackStackEntry, T). The two-argument setResult becomes deliver(navController.getPreviousBackStackEntry(), result) followed by the same popBackStack(). Its behaviour is identical: a null entry or null handle still drops the value, and the pop still runs. The comments about dropping results and about set replacing earlier values move into deliver along with the code they describe.

Lookup failure needs care. getBackStackEntry throws IllegalArgumentException when no entry matches. I don't want a typo in a route, or a destination that was already popped, to crash the app at the moment a user confirms a choice. So two small private lookup helpers catch that exception and return null. When the target is null, the overloads fall back to the plain setResult(navController, result). That keeps the user moving back one screen, which is what the caller would get today, and the value goes to the previous entry as before. Since the existing method already drops results silently, silently degrading here fits the class's style.

A second edge case is a target that is the current entry itself, for example when C passes its own route. getBackStackEntry would return C, popBackStack(route, false) would pop nothing, and the value would sit in C's own handle until C's observer happened to restart. That is never what a sender means. I treat it like a missing target and fall back to the one-step path, comparing the found entry with navController.getCurrentBackStackEntry() by identity.

Duplicates need a check too. If the stack contains the same route twice, getBackStackEntry returns the topmost match, and popBackStack(route, false) also stops at the topmost match. The entry written to and the entry that ends up on top are therefore the same one. The same holds for the id-based pair.

Here are the values for the stack A, B, C. With the current lines, C calling setResult(nav, arg) puts arg under key in B's handle and leaves the stack as A, B. With the new lines, C calling setResult(nav, "list", arg) puts arg under key in A's handle, pops C and B, and leaves the stack as A. A's observer then removes arg and invokes A's callback. If C calls setResult(nav, "missing", arg), the lookup catches the IllegalArgumentException, and the result is the same as today's two-argument call: arg in B, stack A, B.

Any result already pending in B's handle is discarded along with B when the stack pops past it. That follows naturally from popping. I will not try to carry it over, because B's receiver is gone and nobody could consume it.

Overload resolution is safe. The three methods differ in the second parameter's type (T extends Parcelable, String and int), so an existing setResult(nav, value) call can only bind to the two-argument form. A call with a literal null as the result also still binds there. The public key and navController fields, the constructor, getKey and unwrapCallbackRaw are untouched, so ResultLifecycleObserver keeps reading the key the same way.

No new imports are needed. IllegalArgumentException is in java.lang, and the NavController methods come from the navigation library the class already imports. I will update the header comment and the ResultSender doc so they no longer claim the result always goes to the previous entry.

A test with a TestNavHostController should pin down several behaviours. First, a three-deep stack where the route overload leaves only the target entry and its handle contains the value under key. Second, the id overload doing the same. Third, an unknown route and an unknown id both behaving exactly like the two-argument call. Fourth, passing the current destination's own route behaving like the two-argument call. Finally, the two-argument call still storing into the previous entry and popping one screen.

@@ -1,7 +1,10 @@
 /*
  * Passes a Parcelable result from one navigation destination back to the entry beneath it on the
- * back stack, matched by a string key. On the sending side, ResultSender.setResult stores the
- * value in the previous entry's SavedStateHandle and then pops the back stack. On the receiving
+ * back stack, or to an earlier entry named by route or destination id, matched by a string key. On
+ * the sending side, ResultSender.setResult stores the value in the target entry's SavedStateHandle
+ * (the previous entry unless a route or id is given) and then pops the back stack down to that
+ * entry. If a named target is missing or is the current entry, the previous entry is used. On the
+ * receiving
  * side, OnResult starts a DisposableEffect whose ResultEffect attaches a ResultLifecycleObserver
  * to the current entry. On ON_START or ON_RESUME, that observer takes the value out under the same
  * key and calls the latest callback. Sender and receiver connect only when they use the same key
@@ -114,8 +117,9 @@
     }
 
     /**
-     * This is the sending side. The result is handed to the entry from getPreviousBackStackEntry() under key, and popBackStack() is
-     * called afterwards.
+     * This is the sending side. By default the result is handed to the entry from getPreviousBackStackEntry() under key, and
+     * popBackStack() is called afterwards. The overloads taking a route or a destination id hand the result to the topmost
+     * entry for that destination instead and pop every entry above it.
      */
     public static abstract class ResultSender<T extends Parcelable> {
 
@@ -127,23 +131,83 @@
          */
         public final void setResult(NavController navController, T result) {
             Intrinsics.checkNotNullParameter(navController, "navController");
-            NavBackStackEntry previousEntry = navController.getPreviousBackStackEntry();
-            // If the entry or its SavedStateHandle is null, the result is dropped, but popBackStack() still
-            // runs.
-            if (previousEntry != null) {
-                SavedStateHandle handle = previousEntry.getSavedStateHandle();
+            // If the previous entry or its SavedStateHandle is null, the result is dropped, but
+            // popBackStack() still runs.
+            deliver(navController.getPreviousBackStackEntry(), result);
+            navController.popBackStack();
+        }
+
+        /**
+         * Hands the result to the topmost back stack entry whose route is destinationRoute and pops every entry
+         * above it, so that entry's observer receives the value when it starts again. If no entry matches, or the
+         * match is the current entry, this behaves like setResult(navController, result).
+         */
+        public final void setResult(NavController navController, String destinationRoute, T result) {
+            Intrinsics.checkNotNullParameter(navController, "navController");
+            Intrinsics.checkNotNullParameter(destinationRoute, "destinationRoute");
+            NavBackStackEntry target = findEntry(navController, destinationRoute);
+            if (target == null || target == navController.getCurrentBackStackEntry()) {
+                setResult(navController, result);
+                return;
+            }
+            // Stored before popping, like the one-step variant, so the value is in place when the
+            // target starts again.
+            deliver(target, result);
+            navController.popBackStack(destinationRoute, false);
+        }
+
+        /**
+         * Same as the route overload, but the target is the topmost entry whose destination id is destinationId.
+         */
+        public final void setResult(NavController navController, int destinationId, T result) {
+            Intrinsics.checkNotNullParameter(navController, "navController");
+            NavBackStackEntry target = findEntry(navController, destinationId);
+            if (target == null || target == navController.getCurrentBackStackEntry()) {
+                setResult(navController, result);
+                return;
+            }
+            deliver(target, result);
+            navController.popBackStack(destinationId, false);
+        }
+
+        private void deliver(NavBackStackEntry target, T result) {
+            // If the entry or its SavedStateHandle is null, the result is dropped.
+            if (target != null) {
+                SavedStateHandle handle = target.getSavedStateHandle();
                 if (handle != null) {
                     // set replaces any earlier value under the same key, so only the latest result
                     // not yet taken is kept.
                     handle.set(this.key, result);
                 }
             }
-            navController.popBackStack();
         }
 
         public ResultSender(String key) {
             Intrinsics.checkNotNullParameter(key, "key");
             this.key = key;
         }
+
+        /**
+         * Returns the topmost entry for destinationRoute, or null when the back stack holds none, instead of
+         * letting getBackStackEntry throw.
+         */
+        private static NavBackStackEntry findEntry(NavController navController, String destinationRoute) {
+            try {
+                return navController.getBackStackEntry(destinationRoute);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the topmost entry for destinationId, or null when the back stack holds none.
+         */
+        private static NavBackStackEntry findEntry(NavController navController, int destinationId) {
+            try {
+                return navController.getBackStackEntry(destinationId);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
